Card descriptions in the tooltip come out as one run of words. A line break written into a card's text is treated like a space, so separate rules or a flavour line are joined onto the same line. A single word that is wider than the tip, such as a long compound name or a run of symbols, is not wrapped at all and spills past the right border, where it is cut off. The tooltip should keep the description's own line breaks, including blank lines, and cut any over-long word across lines so all of it stays readable inside the border.

The tooltip lays out its description text through writeLines. It is used twice: getPreferredSize calls it with a null Graphics to count lines and find the height, and paintComponent calls it to draw. Both calls pass the same width, from textWidth, so the size and the painting agree. That sharing works well, and I want to keep it. Whatever new layout rules I add have to live inside the shared routine, so that measuring and drawing cannot drift apart.

The present routine splits the whole description with text.split("\\s"). The pattern matches newlines as well as spaces, so a description like "Draw two cards.\nThen discard one." becomes the words Draw, two, cards., Then, discard, one. They are then packed greedily into lines. With the width set by the forty-character sample, that whole text is 33 characters and probably fits on one line, so the tip shows "Draw two cards. Then discard one. " as a single line. The author's break is lost. A blank line between paragraphs is lost the same way.

The second flaw is in the wrap test itself. A line is only flushed when out.length() > 0 and adding the next word would pass the width. When the current line is empty, the next word goes in whatever its size. A sixty-character token with no spaces therefore lands on a line of its own at full length. The component is only width + 8 wide, so the tail runs past the border and under the clip. Nothing in getPreferredSize makes room for it either, because the width comes only from the sample string and the header.

I have a few options. I could widen the tip to fit the longest word, much as textWidth already widens it for a long header. That keeps words whole, but one odd token could stretch the tip across the screen, which is exactly what the forty-character sample is meant to prevent. So I would rather cut such a word into pieces that each fit the current width. For line breaks, I could look for newline characters inside the word loop. It is clearer to split the text into paragraphs first, on \r\n, \r or \n, and wrap each paragraph on its own. Each paragraph then starts on a fresh line, and an empty paragraph still gets one line, which keeps a blank line the author wrote.

Splitting happens with the default limit, so trailing empty strings are dropped. A description ending in a newline therefore does not add an empty line at the bottom, while breaks at the start or in the middle are kept. An empty description splits into a single empty paragraph. Inside a paragraph I trim and split on "\\s+", so an empty paragraph gives one empty word, out becomes " ", and one line is drawn and counted. That is what happens today for an empty description, so the height of a tip with no text does not change.

Using "\\s+" also changes one small thing a reader might notice. Today "a  b" with two spaces gives the words a, an empty string, and b. The empty word adds its own trailing space, so the drawn line is "a  b ". With the new split the gap becomes a single space. I think that is an improvement and not worth keeping the old spacing for, since the description is prose laid out by the tip anyway.

For over-long words I add a small helper that returns how many leading characters of a word fit in the width. It always returns at least one, so a width narrower than a single glyph still makes progress and the loop cannot spin. In the paragraph loop, while the word is wider than the width and longer than one character, I first flush any partly filled line, then draw the fitting prefix on its own line and continue with the rest. What is left fits, so it joins the normal greedy packing and the next word may follow it on the same line. Each piece drawn advances y by one line height in both the counting and drawing passes, so getPreferredSize grows by exactly the number of pieces.

The per-line fit test stays as it is: it measures out plus the next word, where out already ends in a space. The helper measures plain prefixes, so a cut piece can be slightly narrower than a packed line, which is drawn with a trailing space. The drawn width of that piece is what matters, and it is at most the width.

The comments need to stay true. The class Javadoc should say the text keeps its own line breaks. The textWidth comment should say that a word wider than the sample is cut and does not widen the tip. The writeLines comment should describe paragraphs and cutting. The comment in getPreferredSize should say the text gives at least one line per line of the description. Callers do not notice any of this through the API: the constructor and the overridden methods keep their signatures, and a CardToolTip is still what the tooltip factory returns, so a test that checks the tip's type still holds.

A test should pin down a few things. A description with one newline gives a preferred height one line taller than the same words joined by a space, when both would fit on a single line. A description with an interior blank line is one line taller again. An empty description keeps today's height. A single word three times the sample width produces three or more lines, and every line's stringWidth stays within textWidth. Such a test needs FontMetrics, so it probably has to run where a default font is available, for example with headless AWT.

@@ -14,7 +14,7 @@
 
 /**
  * Tooltip that draws a card's name and cost, its type (the rank name) and its word-wrapped text,
- * under a strip in the rank colour.
+ * keeping the line breaks written in the description, under a strip in the rank colour.
  */
 public class CardToolTip extends JToolTip {
 	Card card;
@@ -30,8 +30,19 @@
 	}
 
 	/**
+	 * Counts the leading characters of word that fit in width, but never fewer than one so that
+	 * cutting a word always makes progress.
+	 */
+	private int fittingChars(FontMetrics metrics, String word, int width) {
+		int n = 1;
+		while (n < word.length() && metrics.stringWidth(word.substring(0, n + 1)) <= width) n++;
+		return n;
+	}
+
+	/**
 	 * The text is at least as wide as a sample of forty characters, so long descriptions wrap
-	 * instead of making a very wide tip.
+	 * instead of making a very wide tip. A single word wider than that is cut across lines and
+	 * does not widen the tip.
 	 */
 	private int textWidth(FontMetrics metrics) {
 		int width = metrics.stringWidth("1234567890 1234567890 1234567890 1234567");
@@ -42,18 +53,43 @@
 
 	/**
 	 * Writes the text word-wrapped to width from the baseline y, or only counts the lines when g
-	 * is null. Returns the baseline below the last line.
+	 * is null. Each line of the text starts a new paragraph, and an empty one leaves a blank line.
+	 * Returns the baseline below the last line.
 	 */
 	private int writeLines(Graphics g, int x, int y, int width, FontMetrics metrics, String text) {
-		String[] words = text.split("\\s");
+		String[] paragraphs = text.split("\\r\\n|\\r|\\n");
+		for (int i = 0; i < paragraphs.length; i++) {
+			y = writeParagraph(g, x, y, width, metrics, paragraphs[i]);
+		}
+		return y;
+	}
+
+	/**
+	 * Writes one paragraph word-wrapped to width from the baseline y, cutting any word too wide
+	 * for a line of its own. Returns the baseline below the last line.
+	 */
+	private int writeParagraph(Graphics g, int x, int y, int width, FontMetrics metrics, String paragraph) {
+		String[] words = paragraph.trim().split("\\s+");
 		String out = "";
 		for (int i = 0; i < words.length; i++) {
-			if (out.length() > 0 && metrics.stringWidth(out + words[i]) > width) {
+			String word = words[i];
+			while (word.length() > 1 && metrics.stringWidth(word) > width) {
+				if (out.length() > 0) {
+					if (g != null) g.drawString(out, x, y);
+					y += metrics.getHeight();
+					out = "";
+				}
+				int n = fittingChars(metrics, word, width);
+				if (g != null) g.drawString(word.substring(0, n), x, y);
+				y += metrics.getHeight();
+				word = word.substring(n);
+			}
+			if (out.length() > 0 && metrics.stringWidth(out + word) > width) {
 				if (g != null) g.drawString(out, x, y);
 				y += metrics.getHeight();
 				out = "";
 			}
-			out += words[i] + " ";
+			out += word + " ";
 		}
 		if (g != null) g.drawString(out, x, y);
 		return y + metrics.getHeight();
@@ -63,8 +99,8 @@
 	public Dimension getPreferredSize() {
 		FontMetrics metrics = getFontMetrics(getFont());
 		int width = textWidth(metrics);
-		// Two header lines and the margins paintComponent leaves above the text, then the text
-		// lines and a bottom margin.
+		// Two header lines and the margins paintComponent leaves above the text, then the wrapped
+		// text lines (at least one for each line of the description) and a bottom margin.
 		int height = writeLines(null, 0, metrics.getHeight() * 2 + 8, width, metrics, card.getDescription());
 		return new Dimension(width + 8, height + 2);
 	}
